The my-talk screen always opens on the "published" tab when it is freshly created. A caller that wants to take the user to the questions they have taken part in cannot ask for that, so the user has to switch tabs by hand every time.

Let the code that opens the screen choose which of the two tabs is selected first. Callers that make no choice must still land on "published". The choice applies only to the first showing: a tab the user has since selected must not be overridden when the screen is restored or its view is rebuilt.

The factory method newInstance accepts mUid and isToPersonal and stores only those two values in the arguments. Nothing in them describes a tab, and onLazyInitView simply calls setupViewPager, which builds the pages and connects the tab layout to the pager. No line there selects a page, so a new pager stays at position 0. That position belongs to the title from R.string.publish_de and to MyTalkPublishFragment. The second page can only be reached by hand.

The request belongs in the arguments next to the uid, because the fragment manager keeps arguments when it recreates a fragment. A setter called after newInstance would lose the value on recreation, and it would also have to handle a pager that has no adapter before the lazy initialisation. I therefore add a third parameter, initialTab, to newInstance and read it back through a lazy property, as uid and isToPersonal already do.

A bare integer position would be the smallest parameter, but a call ending in 1 says little to its reader and allows values that match no page. Another boolean beside isToPersonal would be easy to swap with it. A small enum, TalkTab, names the two pages instead. At present the order of the pages is written down twice, once in the titles array and once in the fragments array. With a third place that depends on the order, I prefer to derive all of them from the enum. Each entry holds its title resource, createPage maps an entry to its fragment, and the ordinal is the pager position.

Existing callers need care. UserUtils calls newInstance, and it probably passes just the uid and the flag. The default of TalkTab.PUBLISH keeps such a Kotlin call compiling and gives it the same tab as before. The method is also marked JvmStatic, so I add JvmOverloads to keep the two-argument form available to Java code. The child pages cast parentFragment to MyTalkFragment, and MyTalkPublishFragment reads isToPersonal from it, so that property and the class name stay as they are.

The selection has to happen after setupViewPager has run. By then the adapter is set, so position 1 exists, and tabTabLayout is already attached to the pager, so it should hear about the page change and move its indicator along. I call setCurrentItem with false for smooth scrolling, because the screen should appear on the requested tab and not slide over to it. When the requested tab is PUBLISH, the call asks for position 0, where a fresh pager already is.

Restoration is the case that could go wrong. ViewPager saves its own current item and applies it again when an adapter is set. If I selected the requested tab unconditionally, a user who opened the screen on the second tab and then moved to the first would be thrown back to the second after a recreation. For this reason showInitialTab does nothing when savedInstanceState is not null. The same fragment instance can probably also have its view rebuilt without a saved bundle reaching onLazyInitView, so the initialTabShown field makes the selection happen at most once per instance.

Take a call with the uid "42" and the flag false. Under the present lines the bundle holds "42" and false, and the pager opens at position 0. Under the new lines the same call also stores 0 for the tab, and the pager still opens at position 0. If the call adds TalkTab.TAKE_PART_IN, the bundle stores 1, initialTab reads back as TAKE_PART_IN, and showInitialTab moves the pager to position 1, whose page is MyTalkCaYuFragment. The present lines offer no way to express that second call.

Missing data falls back quietly. If the arguments are absent, initialTab uses 0, and if they exist without the new key, getInt returns 0 as well. This second case covers arguments that were saved before the key existed. Both give PUBLISH, so reading the tab adds no new requirement like the one isToPersonal has, which fails without arguments. The index is always valid for what newInstance writes, since it stores the ordinal of an existing entry.

A test should pin down that a two-argument newInstance selects position 0 and that TAKE_PART_IN selects position 1 with its tab highlighted. It should also open the screen on TAKE_PART_IN, switch to the first tab, recreate the host activity and check that the first tab is still selected. A last check should confirm that the titles and pages keep their order, publish_de first and take_part_in_de second, because that order now depends on how the entries of TalkTab are declared.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages, "published" and "taken part in", in a view pager under a title bar with
- * a back arrow. newInstance stores the uid and the isToPersonal flag in the arguments. The lazy
- * properties read those values on first access, and the child pages read them from this parent.
- * The tabs are built in onLazyInitView.
+ * a back arrow. newInstance stores the uid, the isToPersonal flag and the initial tab in the
+ * arguments. The lazy properties read those values on first access, and the child pages read the
+ * uid and the flag from this parent. The tabs are built in onLazyInitView, which also selects the
+ * initial tab on the first showing.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.talk
 
@@ -20,14 +21,29 @@
     companion object {
         private const val ARG_UID = "arg_uid"
         private const val ARG_TO_PERSONAL = "arg_to_personal"
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
 
         @JvmStatic
-        fun newInstance(mUid: String, isToPersonal: Boolean) = MyTalkFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            mUid: String,
+            isToPersonal: Boolean,
+            initialTab: TalkTab = TalkTab.PUBLISH
+        ) = MyTalkFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_UID, mUid)
                 putBoolean(ARG_TO_PERSONAL, isToPersonal)
+                putInt(ARG_INITIAL_TAB, initialTab.ordinal)
             }
         }
+    }
+
+    /**
+     * The pages in the order in which the pager shows them, so the ordinal is the pager position.
+     */
+    enum class TalkTab(val titleRes: Int) {
+        PUBLISH(R.string.publish_de),
+        TAKE_PART_IN(R.string.take_part_in_de)
     }
 
     var titles: Array<String>? = null
@@ -38,6 +54,11 @@
      */
     val uid: String by lazy { arguments?.getString(ARG_UID) ?: "" }
     val isToPersonal: Boolean by lazy { arguments!!.getBoolean(ARG_TO_PERSONAL) }
+    /**
+     * Falls back to the first tab when the arguments hold none.
+     */
+    val initialTab: TalkTab by lazy { TalkTab.values()[arguments?.getInt(ARG_INITIAL_TAB) ?: 0] }
+    private var initialTabShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_my_talk
 
@@ -47,12 +68,17 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         setupViewPager()
+        showInitialTab(savedInstanceState)
+    }
+
+    private fun createPage(tab: TalkTab): SupportFragment = when (tab) {
+        TalkTab.PUBLISH -> MyTalkPublishFragment.newInstance()
+        TalkTab.TAKE_PART_IN -> MyTalkCaYuFragment.newInstance()
     }
 
     private fun setupViewPager() {
-        titles = arrayOf(getString(R.string.publish_de), getString(R.string.take_part_in_de))
-        fragments =
-            arrayOf(MyTalkPublishFragment.newInstance(), MyTalkCaYuFragment.newInstance())
+        titles = TalkTab.values().map { getString(it.titleRes) }.toTypedArray()
+        fragments = TalkTab.values().map { createPage(it) }.toTypedArray()
         // The limit equals the number of titles, so both pages stay alive when the user switches
         // tabs.
         vpViewPager.offscreenPageLimit = titles!!.size
@@ -69,6 +95,16 @@
         tabTabLayout.setViewPager(vpViewPager)
     }
 
+    /**
+     * Selects the requested tab on the first showing only. Later the pager restores its own
+     * position, and the user's choice must win.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        if (initialTabShown || savedInstanceState != null) return
+        initialTabShown = true
+        vpViewPager.setCurrentItem(initialTab.ordinal, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back arrow pops this fragment off the stack.
